The catalog-preparation test only ever runs the EXIF wizard before the IPTC wizard. Its comment promises that each wizard adds only its own filter's fields, but nothing checks that the EXIF wizard leaves the IPTC fields alone. Nothing checks the reverse order either. If the IPTC wizard also added EXIF fields, or the EXIF wizard dropped fields an earlier run had added, the test would still pass. I want coverage that pins down each wizard's reach in both orders. I also want the shared setup factored out so a second scenario does not copy it.

The single test starts the plug-in on a temporary folder holding one file, then opens the collection window. It runs the EXIF wizard with three presses of Next, then the IPTC wizard with four. After each run it reads the catalog's record field list through `fields()`. After the EXIF run it asserts that "Exposure Time" is present. After the IPTC run it asserts that "Scene Code" is present, that the rights field is still absent, and that the "Standard" asset handling set now writes metadata to assets.

The Javadoc claims that the IPTC wizard adds only the IPTC filter's fields, and the rights assertion backs that up in one direction. The rest of what the comment implies is never exercised. After the EXIF run nobody looks at the scene field. If the EXIF wizard also pulled in IPTC fields, the later IPTC assertion would still find "Scene Code" and pass. Because EXIF always runs first, nobody learns whether the IPTC wizard adds EXIF fields: by the time IPTC runs, the exposure field is already there. The test also never shows whether a later wizard keeps fields an earlier wizard added.

A concrete case shows the gap. Say a fault makes the EXIF wizard add every filter's fields. Under the present lines, the sequence is: assertNull on exposure passes, EXIF runs, exposure is "Exposure Time", IPTC runs, scene is "Scene Code". The whole test stays green, and only the rights field would catch it, and only if that field belonged to some filter. With an assertNull on the scene field straight after the EXIF run, the same fault fails at that line.

Now say the IPTC wizard wrongly adds the EXIF filter's fields. The current order cannot tell, because exposure exists before IPTC runs. A second scenario that runs IPTC first catches it: open the window, check scene is absent, run IPTC, then assert scene is "Scene Code" and exposure is still null. That scenario then runs EXIF and asserts three things. Exposure appears. Scene is still "Scene Code", which shows that a later wizard keeps what an earlier one added. Rights is still absent, because it belongs to neither filter.

The three GUIDs are declared as locals inside the one test. A second test needs the same three values, and copying the literals would let the two copies drift apart. I am moving them into static final fields, `EXPOSURE`, `SCENE` and `RIGHTS`, with a comment that says which filter each belongs to. Rights belongs to neither, since the existing test shows it absent after both wizards. For the same reason, the folder creation, the dummy file and the `PlugInJobs.start` call go into a small instance helper `start()` that returns the applet.

The helper deliberately does not open the collection window. The existing test asserts that the EXIF item is off before `Host.open(applet)` and on afterwards. If the helper opened the window, that check would vanish, and I am not loosening any check. The existing test therefore keeps its own open call and both enabled assertions, and the new test simply calls `Host.open(start())`. The helper declares `throws Throwable` like the tests do, because I do not want to assume what `PlugInJobs.start` throws.

I considered a third scenario that runs the EXIF wizard twice, to show that a catalog lacking nothing comes through unchanged. I am leaving it out. The step count passed to `runWizard` is fixed per wizard, and a wizard that finds nothing to add may well present a different sequence of steps. Guessing that count would make the test brittle for reasons unrelated to what it checks. The reverse-order run already covers the "keeps earlier fields" property through the scene assertion after EXIF.

The new scenario also asserts that the "Standard" set writes metadata after the IPTC run, using the same value 1 the existing test expects. It does not check that setting after the EXIF run alone. The EXIF wizard has one step fewer than the IPTC wizard, which fits the helper's comment that the asset handling step concerns IPTC and XMP. So the EXIF wizard probably does not touch the setting, and its starting value is not something this test establishes.

The two tests share static state in `Model` and in the session preferences. Each test calls `PlugInJobs.start` on fresh temporary folders, and that probably resets the host model and the front catalog. The existing test already relies on starting from a catalog without the exposure field. The new test checks at its start that the scene field is absent, so a leak of state from the other test would show up as a failure at its first assertion rather than as a confusing failure later.

The Javadoc of the existing test gets one more clause, saying the EXIF wizard adds none of the IPTC filter's fields, so the comment matches the new assertion. The new test gets its own Javadoc describing the reverse order. No helper used by other code changes signature: `item`, `next`, `fields` and `runWizard` stay as they are, and the test's method name stays as well.

@@ -28,6 +28,10 @@
 public class PrepareCatalogTest {
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	/** A field of the host's EXIF filter, one of its IPTC filter, and one of neither. */
+	private static final GUID EXPOSURE = new GUID("{3f1c9e20-5b7a-4d2e-8c61-2a9d4e7b1c05}"),
+			SCENE = new GUID("{4a2e6c10-7d3b-4f19-9e52-1b8c3d6a0f27}"), RIGHTS = new GUID("{4a2e6c11-7d3b-4f19-9e52-1b8c3d6a0f27}");
 
 	/** The menu item the plug-in added to the Tools menu with this label. */
 	private static Model.Menu item(String label) {
@@ -70,28 +74,53 @@
 		PlugInJobs.join(job);
 	}
 
+	/** Starts the plug-in on a folder holding one file; its collection window is not open yet. */
+	private EJPManagerApplet start() throws Throwable {
+		File files = folder.newFolder("files");
+		new File(files, "a.txt").createNewFile();
+		return PlugInJobs.start(files, folder.newFolder("ejp"), "PrepareCatalog");
+	}
+
 	/**
-	 * The host's EXIF filter's fields that the catalog lacks are added; the IPTC wizard adds only
-	 * the IPTC filter's fields and sets the asset handling sets to write metadata.
+	 * The host's EXIF filter's fields that the catalog lacks are added, none of the IPTC filter's; the
+	 * IPTC wizard adds only the IPTC filter's fields and sets the asset handling sets to write metadata.
 	 */
 	@Test
 	public void theWizardsAddTheFilterFieldsTheCatalogLacksAndSetTheSetsToWriteMetadata() throws Throwable {
-		File files = folder.newFolder("files");
-		new File(files, "a.txt").createNewFile();
-		EJPManagerApplet applet = PlugInJobs.start(files, folder.newFolder("ejp"), "PrepareCatalog");
-		GUID exposure = new GUID("{3f1c9e20-5b7a-4d2e-8c61-2a9d4e7b1c05}"), scene = new GUID("{4a2e6c10-7d3b-4f19-9e52-1b8c3d6a0f27}"),
-				rights = new GUID("{4a2e6c11-7d3b-4f19-9e52-1b8c3d6a0f27}");
+		EJPManagerApplet applet = start();
 		assertTrue("off until a collection window opens", !item("EXIF").enabled);
 		Host.open(applet);
 		assertTrue(item("EXIF").enabled);
-		assertNull(fields().getCatalogField(exposure.toString()));
+		assertNull(fields().getCatalogField(EXPOSURE.toString()));
 
 		runWizard("EXIF", "Prepare EXIF", 3);
-		assertEquals("Exposure Time", fields().getCatalogField(exposure.toString()).getName(0));
+		assertEquals("Exposure Time", fields().getCatalogField(EXPOSURE.toString()).getName(0));
+		assertNull("not an EXIF field", fields().getCatalogField(SCENE.toString()));
 
 		runWizard("IPTC", "Prepare IPTC", 4);
-		assertEquals("Scene Code", fields().getCatalogField(scene.toString()).getName(0));
-		assertNull("not an IPTC field", fields().getCatalogField(rights.toString()));
+		assertEquals("Scene Code", fields().getCatalogField(SCENE.toString()).getName(0));
+		assertNull("not an IPTC field", fields().getCatalogField(RIGHTS.toString()));
 		assertEquals(1, CumulusSessionNatives.session().getPreferences().getAssetHandlingSet("Standard").getWriteMDToAssets());
 	}
+
+	/**
+	 * Run first, the IPTC wizard adds none of the EXIF filter's fields; the EXIF wizard run after it
+	 * adds them and keeps the IPTC fields already in the catalog.
+	 */
+	@Test
+	public void theIptcWizardRunFirstLeavesTheExifFieldsToTheExifWizard() throws Throwable {
+		Host.open(start());
+		assertNull(fields().getCatalogField(SCENE.toString()));
+
+		runWizard("IPTC", "Prepare IPTC", 4);
+		assertEquals("Scene Code", fields().getCatalogField(SCENE.toString()).getName(0));
+		assertNull("not an IPTC field", fields().getCatalogField(EXPOSURE.toString()));
+		assertNull("not an IPTC field", fields().getCatalogField(RIGHTS.toString()));
+		assertEquals(1, CumulusSessionNatives.session().getPreferences().getAssetHandlingSet("Standard").getWriteMDToAssets());
+
+		runWizard("EXIF", "Prepare EXIF", 3);
+		assertEquals("Exposure Time", fields().getCatalogField(EXPOSURE.toString()).getName(0));
+		assertEquals("kept", "Scene Code", fields().getCatalogField(SCENE.toString()).getName(0));
+		assertNull("not an EXIF field", fields().getCatalogField(RIGHTS.toString()));
+	}
 }
